Several browse tests check less than their names promise. The Hot test only compares the first row and the row count, so a list that pages through the right number of apps in the wrong order, or that opens the wrong app from a later page, still passes. The Article tests never cover a refresh that fails after a good load, and only one of them checks the stored article list. The test for answers arriving after the app has closed asserts nothing at all. Each of these behaviours should be pinned down so that a regression fails a test.

The Hot test derives the expected size of the Hot list by walking thirteen lists of GLOBAL_mainData and counting every app whose post is non-empty. It then checks that the first row shows the first banner app, that each scroll to the end adds up to ten rows, that noMore appears once posters rows are listed, and that a refresh brings back ten rows. Only the count and row 0 are compared against the data. A fragment that lists the right number of apps but in a shuffled order, or that repeats the first page on every scroll, passes as long as the totals match.

The remedy fits within the loop that already exists. Instead of incrementing an int, I collect the poster apps into a List<App> in the order the loop visits them, and set posters to its size. The existing rule, that an app appearing in several lists counts once per list, is unchanged, so posters keeps the same value for any data. With the list in hand, once noMore is visible, every row from 0 to posters - 1 can be checked against withPosters at the same index, with "row " + i as the message so a failure points at the position. The comment above the loop has to say that the order of the lists matters now, because the test relies on it.

For example, if the home data has 23 poster apps, the current test checks row 0 and the counts 10, 20, 23. The new test additionally checks 23 names in order. If the fragment served page one again on page two, rows 10 to 19 would carry the names of rows 0 to 9. The count would still be 20 and the old test would pass, but the new one fails at "row 10".

The click check has the same weakness. Only row 0 is clicked, and only after a refresh, so a click handler that always published the first app's id would pass. Before the pull, I click the last row, posters - 1, follow AppActivity, and compare GLOBAL_appId with withPosters.get(posters - 1).appId. This happens after the page counter check and before the pull, so the later refresh and row-0 click run as they do today. A row beyond the first page is the interesting case, because it was bound by a later page request.

The Article test measures the stored JSON with an inline split on "id" minus one, and a comment explains the arithmetic. I want the same measurement in three more places, so I move it into a private static helper, storedArticleIds, and move the explanation there as its comment. For CACHED_ARTICLES the split gives two pieces and the helper returns 1. For ten stored articles it returns 10, the same value the inline expression gives today. The trailing-empty-string rule of split does not matter here, because the stored JSON never ends with an id key.

Inside the article paging test, I also check the stored list before the first answer. The row count of 1 shows what is displayed, and storedArticleIds equalling 1 confirms it came from the cache written in beforeStart. After the answer, the existing check of 10 stored ids remains, now through the helper and with a comment that says what it means: the answer replaced the earlier cache.

The error test for articles covers a first load that fails. It checks the error view, the hidden content and the stopped spinner, but not what happened to storage. A failed answer must not clear the cache of the earlier run, or the next start would show an empty list. After the error assertions, I add that storedArticleIds is still 1. After the recovery, where the test already expects ten rows, I add that storage now holds ten ids. Both checks sit next to assertions the test already makes and use the same waits.

What nothing covers is a refresh that fails after a successful load. That path is likely different from a first-load failure, because the fragment already has rows, a page counter and possibly a visible noMore. I add a test that opens the Article tab, waits for page one, scrolls to page two and waits for 15 rows. It then points Constants.API_HOST at the missing path, as the existing error test does, and pulls. The expectation is the same state a failed first load gives: the error visible, the content gone and the spinner stopped. Restoring the host and pulling again must bring back ten rows with the content visible, the error gone, page reset to 1 and noMore hidden. The page-two step matters because a refresh that forgot to reset page or noMore after a failure would leave 15 rows or a stale end marker.

In that new test I deliberately leave storage out. It is not clear from the existing checks whether a second page is appended to the stored list, so an assertion there would test something the other tests never establish. The counts, page and visibility are all things the existing tests already assert after a successful refresh, so the new expectations match established behaviour.

The test for answers arriving after the app closed opens both tabs, destroys MainActivity through its controller, and hands a null home answer and empty hot and article lists to the three handlers. Then it idles and ends. It can only fail by throwing, so a handler that quietly applied the late answer to the dead fragments would pass. Dropping an answer means nothing changes, and that can be asserted.

To assert it, the test needs a known state before the close. Tapping the Article tab does not guarantee the first page has arrived; the paging test waits on the refresh spinner after clicking the tab. So I add the same waitFor for article page 1 before the destroy. I also take the row groups of both fragments and GLOBAL_mainData before the destroy, because getView() may return null once the activity is gone. Ten rows in each list are asserted at that point, matching the first-page sizes the other tests establish.

After idle, I check that every captured value is unchanged. GLOBAL_mainData is the same object, checked with assertSame, which needs a new static import. This guards against MainDataHandler storing the null. Both lists still have ten rows; an applied empty refresh would have cleared them to 0. Both pages are 1, and both noMore views are GONE; an applied empty page would have marked the end of the list. The stored article list still has ten ids, so a late empty answer cannot wipe the cache either. With the handlers as they are meant to work, every one of these values is exactly what was captured before the close.

One edge case is API_HOST in the new refresh test. Like the existing error test, it restores the host before the final pull, and it depends on the host being read again for each request. An assertion failing in the middle would leave the broken host set, which is the same exposure the existing test already has, so I follow its pattern instead of adding a different cleanup.

Nothing outside these tests changes. The helper and the new List<App> use only ArrayList, List, App, Constants and LocalStorage, which are already imported. The only new import is assertSame. The Me test and beforeStart stay as they are. No existing assertion is loosened; the inline storage count becomes a call that returns the same value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +75,33 @@
         return fragmentView.findViewById(id);
     }
 
+    /**
+     * Counts "id" keys in the stored article JSON: split gives one more piece than there are
+     * matches, so 10 ids make 11 pieces, hence minus one.
+     */
+    private static int storedArticleIds() {
+        return LocalStorage.get(Constants.LOCAL_STORAGE_KEY_ARTICLE_DATA).split("\"id\"").length - 1;
+    }
+
     @Test
     public void hotPagesThroughTheHomePostersThenRefreshes() {
         // The home data loaded by startApp; across its pages, the Hot tab is expected to list the
-        // apps of these thirteen lists that have a poster.
+        // apps of these thirteen lists that have a poster, in the order of the lists.
         MainData data = ActivityManagement.GLOBAL_mainData;
-        int posters = 0;
+        List<App> withPosters = new ArrayList<>();
         for (List<App> apps : List.of(data.bannerAppList, data.popularGamesAppList, data.discoverAppList,
                 data.popularAppsAppList, data.recommendationAppList, data.hotGamesAppList, data.mostViewedAppList,
                 data.hotAppsAppList, data.latestUpdateGamesAppList, data.latestUpdateAppsAppList,
                 data.discoverMoreAppList, data.topGamesAppList, data.topAppsAppList)) {
             for (App app : apps) {
-                // Only a non-empty post counts, and an app appearing in several lists is counted
+                // Only a non-empty post counts, and an app appearing in several lists is listed
                 // once per list.
-                posters += app.post.isEmpty() ? 0 : 1;
+                if (!app.post.isEmpty()) {
+                    withPosters.add(app);
+                }
             }
         }
+        int posters = withPosters.size();
         tap(main, ViewIds.main_footer_tab_hot);
         HotFragment hot = main.hotFragment;
         ViewGroup rows = list(hot.getView(), ViewIds.hot_app_list);
@@ -103,12 +115,22 @@
         }
         assertEquals(View.VISIBLE, hot.noMore.getVisibility());
         assertEquals(posters, rows.getChildCount());
+        // Every row, across all pages, shows the poster app at the same position of the lists.
+        for (int i = 0; i < posters; i++) {
+            assertEquals("row " + i, withPosters.get(i).name,
+                    text(rows.getChildAt(i), ViewIds.fragment_app_list_vertical_item2_name));
+        }
         // Scrolling again after noMore must not request another page, so the page counter stays
         // the same.
         int page = hot.page;
         scrollTo(hot.content, Integer.MAX_VALUE);
         assertEquals(page, hot.page);
 
+        // A row of the last page opens its own app, not the first one.
+        rows.getChildAt(posters - 1).performClick();
+        follow(AppActivity.class);
+        assertEquals(withPosters.get(posters - 1).appId, ActivityManagement.GLOBAL_appId);
+
         // Asserted right after pull's idle with no waitFor, so the refreshed first page must
         // already be in place by then.
         pull(hot.refreshLayout);
@@ -131,11 +153,11 @@
         ViewGroup rows = list(articles.getView(), ViewIds.article_app_list);
         // Before the server answers, the list of the last run is shown.
         assertEquals(1, rows.getChildCount());
+        assertEquals(1, storedArticleIds());
         waitFor("article page 1", () -> !articles.refreshLayout.isRefreshing());
         assertEquals(10, rows.getChildCount());
-        // Counts "id" keys in the stored JSON: split gives one more piece than there are matches,
-        // so 10 ids make 11 pieces, hence minus one.
-        assertEquals(10, LocalStorage.get(Constants.LOCAL_STORAGE_KEY_ARTICLE_DATA).split("\"id\"").length - 1);
+        // The answer replaces the stored list of the last run with its ten articles.
+        assertEquals(10, storedArticleIds());
 
         scrollTo(articles.content, Integer.MAX_VALUE);
         // Page two adds five rows for 15 in all; after it, noMore must show and another scroll
@@ -172,12 +194,41 @@
         // back.
         assertEquals(View.GONE, articles.content.getVisibility());
         assertFalse(articles.refreshLayout.isRefreshing());
+        // A failed answer leaves the stored list of the last run in place.
+        assertEquals(1, storedArticleIds());
 
         Constants.API_HOST = server.apiHost();
         pull(articles.refreshLayout);
         waitFor("articles after refresh", () -> articles.content.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, articles.error.getVisibility());
         assertEquals(10, list(articles.getView(), ViewIds.article_app_list).getChildCount());
+        assertEquals(10, storedArticleIds());
+    }
+
+    @Test
+    public void articlesRefreshFailingAfterALoadShowsTheErrorAndRecovers() {
+        tap(main, ViewIds.main_footer_tab_article);
+        ArticleFragment articles = main.articleFragment;
+        ViewGroup rows = list(articles.getView(), ViewIds.article_app_list);
+        waitFor("article page 1", () -> !articles.refreshLayout.isRefreshing());
+        scrollTo(articles.content, Integer.MAX_VALUE);
+        waitFor("article page 2", () -> rows.getChildCount() == 15);
+
+        // The server goes away between two pulls; the refresh must fail the way a first load does.
+        Constants.API_HOST = server.apiHost() + "missing/";
+        pull(articles.refreshLayout);
+        waitFor("refresh error", () -> articles.error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, articles.content.getVisibility());
+        assertFalse(articles.refreshLayout.isRefreshing());
+
+        // The next pull starts over from the first page, forgetting page two and its end marker.
+        Constants.API_HOST = server.apiHost();
+        pull(articles.refreshLayout);
+        waitFor("articles after second refresh", () -> articles.content.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, articles.error.getVisibility());
+        assertEquals(10, rows.getChildCount());
+        assertEquals(1, articles.page);
+        assertEquals(View.GONE, articles.noMore.getVisibility());
     }
 
     @Test
@@ -188,6 +239,14 @@
         HomeFragment home = main.homeFragment;
         HotFragment hot = main.hotFragment;
         ArticleFragment articles = main.articleFragment;
+        // The first article page is waited for, so both lists hold a known state before the close;
+        // the row groups are taken now because the views may be gone afterwards.
+        waitFor("article page 1", () -> !articles.refreshLayout.isRefreshing());
+        MainData data = ActivityManagement.GLOBAL_mainData;
+        ViewGroup hotRows = list(hot.getView(), ViewIds.hot_app_list);
+        ViewGroup articleRows = list(articles.getView(), ViewIds.article_app_list);
+        assertEquals(10, hotRows.getChildCount());
+        assertEquals(10, articleRows.getChildCount());
         // Controller 0 is MainActivity's, from startApp; removing it keeps closeApp from
         // destroying it a second time.
         controllers.remove(0).pause().stop().destroy();
@@ -197,6 +256,17 @@
         new ArticleListHandler(articles, true).run(new ArrayList<>());
         // Runs whatever those calls posted to the main thread.
         idle();
+
+        // Dropped means untouched: the null home data replaces nothing, the empty refreshes clear
+        // no rows and mark no end of list, the pages stay at one and the stored list is kept.
+        assertSame(data, ActivityManagement.GLOBAL_mainData);
+        assertEquals(10, hotRows.getChildCount());
+        assertEquals(1, hot.page);
+        assertEquals(View.GONE, hot.noMore.getVisibility());
+        assertEquals(10, articleRows.getChildCount());
+        assertEquals(1, articles.page);
+        assertEquals(View.GONE, articles.noMore.getVisibility());
+        assertEquals(10, storedArticleIds());
     }
 
     @Test
